Let workers give an arrival time that falls after midnight. The picker in the leave-now dialog offers only an hour and a minute, and the choice is always taken as today. Someone leaving at 23:50 who picks 00:30 is told the time has already passed, and confirming carries a time almost a day old.

A pick that clearly belongs to the coming night should count as tomorrow, both for the warning and for the time used on confirm, online or offline. Times that have only just gone, or an AM/PM slip, should still count as past.

The picker gives an hour and a minute and nothing about the day. The change listener starts from Calendar.getInstance(), sets those two fields and compares the result with the clock, so the date is always the current one. The comment above it says so outright: at 23:50, picking 00:30 means 00:30 today and shows the error, because the day never rolls over. For a worker on a late shift that is the wrong reading, since an estimated arrival is a time still to come.

The warning is only half of it. The offline action and sendContractorLocation fill a calendar from the picker in the same way, and neither adjusts the day before using it. That calendar is probably what ends up as the visit's job status time in the local tables, so a visit reached shortly after midnight would be recorded as due early on the day that is just ending. If I corrected only the listener, the error would disappear while the wrong date still went through, which is arguably worse than today. All three readings have to agree.

I need a rule for when a pick means tomorrow. Rolling every past time forward is the simplest, but it would make the warning useless: at 14:20, a pick of 14:00 would become tomorrow afternoon and no past time would ever be flagged. I prefer a limit of 12 hours. A pick more than 12 hours behind the clock is nearer to its occurrence tomorrow than to the one today, so it moves forward one day; anything closer stays where it is. The limit also suits AM/PM slips. Somebody at 14:20 who wants 14:30 but picks 02:30 lands 11 hours 50 minutes back, inside the limit, and still sees the error.

Two inputs show the difference. At 23:50 with 00:30 picked, the present lines build 00:30 of the current date, 23 hours 20 minutes in the past, and tv_error becomes visible. With the rule, that calendar is before the limit of 11:50, gains a day and lies 40 minutes ahead, so tv_error is hidden and the confirm paths carry tomorrow's date. At 23:50 with 23:40 picked, the value is only 10 minutes old, stays on today, and the error shows exactly as it does now.

The rule goes into one private method, rollPastMidnight, which alters the calendar it is given. Each place keeps its own picker reading, with the API 23 split, and makes a single call once the minute is set. Folding the repeated picker reading into a shared method is tempting, but it is a separate cleanup and would blur what changes here. I move the day with add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds, because that handles month ends and keeps the picked hour and minute across a daylight saving change.

There is a cost I accept. At 14:20 a pick of 02:00 is 12 hours 20 minutes back, so it now counts as tomorrow and no longer triggers the warning. That is a long journey, but not an impossible one, and a narrower window would need an arbitrary guess at the longest trip. The opposite case is left alone: 23:55 picked before midnight but confirmed at 00:01 still takes the new date, as it does now, because the method only ever moves a time forward.

The text shown to the customer should not change. In sendContractorLocation it comes from Utils.sdfTime12Hours, which by its name probably prints only a 12-hour time, so the same clock time comes out on either date. What does deserve a check is any reader of the stored status time, the arrival alarm perhaps among them, that assumes the date is always the current one. The getInstance signature stays as it is, and neither the booking details screen nor the dashboard passes an arrival time in, so both callers keep working unmodified.

A test should pin down both sides of the limit relative to the current time: a calendar 13 hours back gains exactly one day with its hour and minute intact, one 11 hours back is untouched, and one in the future is untouched. With a controllable clock, I would also cover 23:50 on the last day of a month with 00:30 picked, expecting the first of the next month. On the dialog itself, the useful check is that tv_error and the confirmed time agree about the day.

@@ -218,11 +218,12 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
-                // The candidate time keeps today's date and the current seconds, and only hour and
-                // minute come from the picker. At 14:20:30, picking 14:20 gives 14:20:30 today;
-                // the fresh Calendar taken next is slightly later, so the error shows. Picking
-                // 14:21 hides it. At 23:50, picking 00:30 means 00:30 today and shows the error,
-                // because the day never rolls over.
+                // The candidate time starts from today's date and the current seconds, with hour
+                // and minute from the picker, and rollPastMidnight may then move it to tomorrow.
+                // At 14:20:30, picking 14:20 gives 14:20:30 today; the fresh Calendar taken for
+                // the comparison is slightly later, so the error shows. Picking 14:21 hides it.
+                // At 23:50, picking 00:30 means 00:30 tomorrow and hides the error, while picking
+                // 23:40 still shows it.
                 Calendar timeSet = Calendar.getInstance();
                 // API 23 and up use getHour/getMinute; older versions fall back to
                 // getCurrentHour/getCurrentMinute. Every picker read and write in this file uses
@@ -234,6 +235,7 @@
                     timeSet.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     timeSet.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 }
+                rollPastMidnight(timeSet);
                 if (Calendar.getInstance().before(timeSet)) {
                     tv_error.setVisibility(View.GONE);
                 } else {
@@ -293,6 +295,24 @@
     }
 
     /**
+     * Moves a picked arrival time to tomorrow when it lies more than 12 hours in the past, so a
+     * visit reached after midnight gets the right day. The picker gives only an hour and a minute,
+     * and the caller has already set them on today's date.
+     */
+    private void rollPastMidnight(Calendar arrivalTime) {
+        // At 23:50 the limit is 11:50, so 00:30 becomes 00:30 tomorrow. At 14:20 the limit is
+        // 02:20, so both 14:00 and an AM/PM slip such as 02:30 for 14:30 stay on today and still
+        // count as past.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.HOUR_OF_DAY, -12);
+        if (arrivalTime.before(limit)) {
+            // Adding a calendar day keeps the picked hour and minute, also over a month end or a
+            // daylight saving change.
+            arrivalTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * onError
      */
     private void leaveNowOfflineErrorAction(boolean showMsgNoInternetConnection) {
@@ -306,6 +326,9 @@
             timeSet.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             timeSet.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
+        // Same day choice as the picker's error check, so an arrival after midnight is kept with
+        // tomorrow's date.
+        rollPastMidnight(timeSet);
         // A base visit also carries its status and time on the Booking itself. A non-base visit
         // changes only its own BookingMultipleDays row.
         if (visitDay.is_base()) {
@@ -520,6 +543,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
+        // Same day choice as the picker's error check and the offline path.
+        rollPastMidnight(calendar);
 
         String timeToShow = Utils.sdfTime12Hours.format(calendar.getTime());
         String finalTimeToShow = timeToShow;
